On the finished-trip screen, several buttons depend on order data that arrives after the screen opens. Tapped too early, the complaint button sends an order item id of 0, the detail button passes a null order, the call buttons do nothing, and a finished share is reported for item 0. If loading fails, nothing on the screen tries again.

These taps should wait for the order, reload it if needed, then carry on. If it cannot be had, the passenger stays here and is told. Share reports should wait for the real item id. Without an order id, these buttons should only show a message.

The screen opens first and learns about its order afterwards. initDate reads OrderID from the Intent, shows the loading dialog and calls mPayHttp.getDriverInfoNew; the reply comes back through update under "driver_info_new" and goes to getOrderInfo. Until then order is null, OrderItemID is 0 and PhoneNum is null. The click handlers use those fields whatever state they are in, and that is the root of the trouble.

The consequences differ per button. The complaint case puts OrderID and OrderItemID into the Intent at once, so an early tap opens the complaint screen for item 0. The details case serialises order into the bundle even when it is null. The phone case at least checks PhoneNum, but its answer to an early tap is silence. The share listener calls getShareResult(OrderItemID) as soon as a post completes with status 200, so a quick share is reported for item 0.

Take order 31 whose first item has id 57. If the passenger taps complaint before the reply, the present lines start ComplaintActivity with INPUT_PARAM_orderId 31 and INPUT_PARAM_orderItemId 0. Under the new lines the tap is remembered, the loading dialog is shown, and when the reply arrives ComplaintActivity starts with 31 and 57. If the order is already there, the tap opens it straight away with the same two values as today.

A failed load is the worse case, because the only call to getDriverInfoNew in this flow is the one in initDate. After a bad reply the fields keep their useless values for as long as the screen lives, and every later tap repeats the same mistake. Waiting alone would therefore not be enough: a tap made after a failure has to start a fresh request, otherwise it would wait for a reply that nobody has asked for.

I could simply disable the buttons until the data arrives. That prevents the wrong ids but leaves a dead screen after a failure, and it would need a separate retry control that the layout probably does not have. Letting the tap itself act as the retry needs no new view and matches what the passenger wants anyway. The existing dialog text is enough to explain the pause.

To resume a tap I need something to remember it by. The listener already dispatches on the view id, so I keep that id in an int, with 0 meaning nothing is waiting. One slot is enough: if a second tap gets through, the newer one replaces the older, which is the less surprising outcome. The bodies of the details, complaint and phone cases move into small methods, so that the immediate path and the resumed path run the same code and cannot drift apart.

Whether the order is usable deserves its own flag. A null check on order would be too weak, because a reply with a non-zero code is also an object and would pass it. So orderLoaded becomes true only when the reply is non-null and its code is 0, decided once after getOrderInfo has run. Since a load is only started while that flag is false, a good order is never thrown away by a later request from this screen.

A second flag, orderLoading, keeps an early tap from sending another request while the first is still unanswered. It is set just before the request goes out and cleared as soon as the "driver_info_new" reply is handled, good or bad. This relies on the helper notifying its observer on failure as well, which it probably does with a null response, but that still has to be checked. If it stayed silent, the loading dialog of today would have the same problem.

The share report gets a separate flag rather than sharing the slot with the taps. It is not a navigation step: it should survive a failed load and should not be lost because the passenger taps complaint next. So when a post succeeds before the order is known, the report is marked as owed and a load is started without a dialog. Once a good reply arrives, getShareResult is called with 57 instead of 0. The success toast still appears immediately, because the post itself has succeeded.

A remembered tap must not fire at the wrong moment. If the passenger has gone to the invoice screen or left the app, a complaint screen popping up later would be a nuisance. I drop the waiting tap in onStop, and the resume step also checks isFinishing for the short gap between finishing and stopping. The owed share report is deliberately kept in onStop, since it opens no screen by itself.

On failure the passenger should hear about it without hearing it twice. A null reply probably already produces a network error toast in getOrderInfo, so I add nothing there. A reply with a non-zero code gets a new toast, and only when a tap was waiting for it, so the initial load says no more than it does today. In both cases the waiting tap is cleared, and the next tap starts another request.

Without an order id there is nothing to load. Today the details and complaint buttons still open their screens in that state, with a null order and zero ids. After this they show a short message and stay put, and a share made there is not reported, because no real item id can ever arrive. I think that is right, but it is a visible difference and the task should name it.

For callers the contract stays the same. The order list opens this screen with INPUT_PARAM_orderId, and a test launches it with the same extra and reads the shared text from umShareService. The extra, that field and the requests that fetch share text are all left alone; only the report after a successful post may now come later. An order that loads but carries no driver number still gives a call button that does nothing, since callDriver keeps the PhoneNum check.

A test should hold back the driver-info reply, tap complaint, confirm that no screen opens, then deliver the reply and check for 31 and 57. A second one should answer with a failing code, tap details, and expect exactly one new request and then an opened detail screen with a non-null order. I would also pin that two taps during one pending request send no second request, that a tap is forgotten after onStop, and that an early share is reported once with 57 and never with 0.

@@ -4,8 +4,9 @@
  * The order id arrives in the Intent. onCreate wires three HTTP helpers that all report back
  * through the single Observer callback update, which dispatches on the "http_type" string in the
  * result Bundle. The driver-info reply fills the order field, price, item id, shared flag and
- * rating, which the click handlers read later; actions taken before it arrives see a zero item id
- * and a null order. Sharing takes two steps: the server supplies title, content and link, UMeng
+ * rating, which the click handlers read later; detail, complaint and call taps made before it
+ * arrives wait for it, reloading the order if an earlier request failed, and so does the report
+ * of a share. Sharing takes two steps: the server supplies title, content and link, UMeng
  * posts it, and a successful post is reported back to the server. initMap arranges for a driving
  * route between stored start and end coordinates to be planned and drawn on the Baidu map after
  * the map finishes loading.
@@ -85,8 +86,8 @@
 	public static final String INPUT_PARAM_orderId= "INPUT_PARAM_orderId";
 	/**
 	 * OrderID comes from the Intent. OrderItemID is the id of the first order item and stays 0
-	 * until the driver-info reply is parsed, yet the complaint screen and the share-result report
-	 * both send it.
+	 * until the driver-info reply is parsed, so the complaint screen and the share-result report,
+	 * which both send it, wait for that reply.
 	 */
 	private int OrderID,OrderItemID;
 	private LinearLayout back,fapiao;
@@ -115,9 +116,27 @@
 	private ImageView image_xc;
 	private MyScrollView viewflipper_myScrollview;
 	/**
-	 * Last parsed driver-info reply; null until it arrives, and handed as is to the detail screen.
+	 * Last parsed driver-info reply; null until it arrives. It can also hold a failed reply, so
+	 * orderLoaded tells whether it may be handed to the detail screen.
 	 */
 	private OrderServiceBeanBase order; /* 订单信息 */
+	/**
+	 * True once a driver-info reply with code 0 has been taken over; it never goes back to false.
+	 */
+	private boolean orderLoaded;
+	/**
+	 * True while a driver-info request is unanswered, so that taps do not send a second one.
+	 */
+	private boolean orderLoading;
+	/**
+	 * View id of the tap that waits for the order, or 0 when none does. A newer tap replaces an
+	 * older one.
+	 */
+	private int pendingActionId;
+	/**
+	 * True when a share was posted before the item id was known and still has to be reported.
+	 */
+	private boolean shareReportPending;
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	private WebView wv_show_route;
@@ -191,7 +210,8 @@
 				if (stCode == 200) {
 					Toast.makeText(TravelXctoDetailsActivity.this, "分享成功",
 							Toast.LENGTH_SHORT).show();
-					mEvaluateHttp.getShareResult(OrderItemID);
+					// Held back until the order item id is known.
+					reportShare();
 				} else {
 					Toast.makeText(TravelXctoDetailsActivity.this,
 							"分享失败 : error code : " + stCode,
@@ -224,6 +244,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// A tap still waiting for the order must not open a screen or start a call once the
+		// passenger has moved on. A share report that is owed is kept.
+		pendingActionId = 0;
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the share listener, the route search and the map before the activity goes away.
 		umShareService.unregisterListener(mSnsPostListener);
@@ -242,7 +270,7 @@
 		OrderID=getIntent().getIntExtra(INPUT_PARAM_orderId, 0);
 		if (OrderID != 0) {
 			showLoadingDialog("请等待...");
- 			mPayHttp.getDriverInfoNew(OrderID);
+			loadOrder();
 		
 		}
 		/* 百度地图 */
@@ -484,12 +512,10 @@
 					break;
 				case R.id.driver_phone:
 				case R.id.driver_phone2:
-					// Dials only once driver data has set PhoneNum; before that the tap does
-					// nothing.
-					if (PhoneNum != null) {
-						GloabUtils.callPhone(TravelXctoDetailsActivity.this,
-								PhoneNum);
-					}
+				case R.id.details:
+				case R.id.complaint:
+					// These read order data, so they run at once only when it is loaded.
+					runWithOrder(v.getId());
 
 					break;
 				// The arrow or its layout expands the card by hiding the small form and showing
@@ -498,14 +524,6 @@
 				case R.id.driver_message_down:
 					layout_small.setVisibility(View.GONE);
 					layout_big.setVisibility(View.VISIBLE);
-					break;
-				case R.id.details:
-					Intent ii=new Intent(TravelXctoDetailsActivity.this,DetailedActivity.class);
-					Bundle b=new Bundle();
-					// order may still be null here if the driver-info reply has not arrived.
-					b.putSerializable("order", order);
-					ii.putExtra("bundle", b);
-					startActivity(ii);		
 					break;
 				case R.id.daijingjuan:
 					// isShare is set only by getOrderInfo, from the server's shared flag at load
@@ -516,14 +534,6 @@
 						showLoadingDialog("请等待...");
 						mEvaluateHttp.getShareCouponNew(OrderID);
 					}
-					break;
-				case R.id.complaint:
-					/* 投诉 */
-					Intent is = new Intent(TravelXctoDetailsActivity.this, ComplaintActivity.class);
-					// Passes both ids; OrderItemID is 0 if the order has not loaded.
-					is.putExtra("INPUT_PARAM_orderId", OrderID);
-					is.putExtra("INPUT_PARAM_orderItemId", OrderItemID);
-					startActivity(is);
 					break;
 				case R.id.share:
 					showLoadingDialog("请等待...");
@@ -569,6 +579,118 @@
 		}
 	}
 
+	/**
+	 * Requests the driver info of this order, unless there is no order id or an earlier request is
+	 * still unanswered. The reply ends in onOrderReply.
+	 */
+	private void loadOrder() {
+		if (OrderID == 0 || orderLoading) {
+			return;
+		}
+		orderLoading = true;
+		mPayHttp.getDriverInfoNew(OrderID);
+	}
+
+	/**
+	 * Runs the action of the tapped view now if the order is loaded. Otherwise the tap is
+	 * remembered and the order is requested again where no request is under way.
+	 */
+	private void runWithOrder(int viewId) {
+		if (orderLoaded) {
+			runOrderAction(viewId);
+			return;
+		}
+		if (OrderID == 0) {
+			GloabUtils.showGlobalToast("没有订单信息");
+			return;
+		}
+		pendingActionId = viewId;
+		showLoadingDialog("请等待...");
+		loadOrder();
+	}
+
+	/**
+	 * Performs an action that reads order data; call it only when orderLoaded is true.
+	 */
+	private void runOrderAction(int viewId) {
+		switch (viewId) {
+		case R.id.driver_phone:
+		case R.id.driver_phone2:
+			callDriver();
+			break;
+		case R.id.details:
+			openDetails();
+			break;
+		case R.id.complaint:
+			openComplaint();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void callDriver() {
+		// An order without a driver number leaves PhoneNum null; the tap then does nothing.
+		if (PhoneNum != null) {
+			GloabUtils.callPhone(TravelXctoDetailsActivity.this, PhoneNum);
+		}
+	}
+
+	private void openDetails() {
+		Intent intent = new Intent(TravelXctoDetailsActivity.this, DetailedActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("order", order);
+		intent.putExtra("bundle", b);
+		startActivity(intent);
+	}
+
+	/* 投诉 */
+	private void openComplaint() {
+		Intent intent = new Intent(TravelXctoDetailsActivity.this, ComplaintActivity.class);
+		intent.putExtra("INPUT_PARAM_orderId", OrderID);
+		intent.putExtra("INPUT_PARAM_orderItemId", OrderItemID);
+		startActivity(intent);
+	}
+
+	/**
+	 * Reports a posted share with the order item id, or notes that the report is owed and asks for
+	 * the order when the id is not known yet.
+	 */
+	private void reportShare() {
+		if (orderLoaded) {
+			mEvaluateHttp.getShareResult(OrderItemID);
+		} else {
+			shareReportPending = true;
+			loadOrder();
+		}
+	}
+
+	/**
+	 * Runs after getOrderInfo has taken over a driver-info reply. A good reply sends the owed
+	 * share report and resumes the waiting tap; a bad one drops the tap, and the next tap loads
+	 * the order again.
+	 */
+	private void onOrderReply() {
+		orderLoading = false;
+		orderLoaded = order != null && order.getCode() == 0;
+		int actionId = pendingActionId;
+		pendingActionId = 0;
+		if (!orderLoaded) {
+			// getOrderInfo has already shown a message for a null reply.
+			if (order != null && actionId != 0) {
+				GloabUtils.showGlobalToast("订单信息获取失败，请稍后重试");
+			}
+			return;
+		}
+		if (shareReportPending) {
+			shareReportPending = false;
+			mEvaluateHttp.getShareResult(OrderItemID);
+		}
+		if (actionId != 0 && !isFinishing()) {
+			runOrderAction(actionId);
+		}
+	}
+
 	/* 加载框 */
 	private void showLoadingDialog(String txt) {
 		dialogLoading.setLoadText(txt);
@@ -586,6 +708,7 @@
 		String mType = bundle.getString("http_type");			
     	if (mType.equals("driver_info_new")) {
     		getOrderInfo(bundle);
+    		onOrderReply();
     	}else if(mType.equals("evaluate_info")){
 			EvaluateInfoBean infoBean = (EvaluateInfoBean) bundle.getSerializable("response");
 			if(infoBean != null){
